The task dialog can print negative or meaningless numbers. When the end time has already passed, or less than an hour remains, the countdown reads "还剩-60小时" or "还剩0小时". In the 7-day task, once income reaches or passes the target, the hint still says "还差0爱心" or a negative amount. The dialog should show sensible wording in these cases: an expired notice, a less-than-an-hour notice, and a completion message.

The countdown line uses `remainTime`, which is `getEndTime()` minus the current time, and `day`, which is that value divided by a day with truncation toward zero. When the target is not met and `day` is not above 3, the code shows days if `day > 0`. Otherwise it shows `remainTime` divided by an hour. Nothing in that last branch checks the sign or size of `remainTime`. With 30 minutes left it prints "还剩0小时". If the end time passed 2.5 days ago, `day` becomes -2, the `day > 0` test fails, and the hour branch computes -60, so the text is "您的红娘开播权限还剩-60小时". The server can plausibly send a stale task after expiry, so this is not only theoretical.

The second flaw is in the branch for periods of up to 7 days. `tv_info22` always gets the shortfall, `getTotalTarget() - getTotalIncome()`, inside a red font tag. The 30-day branch just below already switches to a congratulation text when income is at or above target. The 7-day branch never does. With target 500 and income 520 it reads "7日新手任务直播收益还差-20爱心，再接再厉！". This is odd, because the same dialog already colours `tv_info31` green and shows the end date for a met target.

Both problems have the same cause: the displayed difference is not checked against zero. I fix each where its text is built rather than clamping the numbers. Clamping the hours to 0, or the shortfall to 0, would still produce "还剩0小时" and "还差0爱心", which are just as unhelpful. For the countdown, I test `remainTime <= 0` before computing hours and show an expired notice. If the whole hours come out as 0, I show a less-than-an-hour notice. The existing `setTextColor` call after the inner if/else still applies to every countdown variant, so the new texts are red like the others. For the 7-day shortfall, I mirror the 30-day branch's structure with an income-versus-target test. The completion text does not mention an extended date, because in this branch the end time is still the 7-day end and not an extension. The `tv_info33` visibility and the date-range label after it stay exactly as they are.

Boundaries: exactly zero remaining time counts as expired. An end time less than a day in the past gives `day` 0, and an end time more than a day in the past gives a negative `day`. Both reach the `remainTime <= 0` test, because neither passes `day > 0`. Exactly one hour left still shows "还剩1小时". Income equal to the target counts as completed, consistent with the `>=` used elsewhere in this method. I also update the two comments describing these texts so they still match.

A test should pin down a few cases. An end time 2.5 days in the past, with the target unmet, should give the expired text and not -60 hours. Thirty minutes left should give the less-than-an-hour text. 14.4 hours should still give "还剩14小时". A 7-day task with income 520 and target 500 should show the completion message, while income 300 should still show "还差200爱心".

@@ -70,16 +70,23 @@
             tv_info1.setText(String.format("红娘开播有效期至%s", FormatUtil.formatTime5(response.getEndTime())));
         } else {//未完成总目标
             // Target not met: more than 3 whole days shows the end date, 1 to 3 days shows a day
-            // count, and under one day shows whole hours, so 14.4 hours left gives 14; both
-            // countdown texts are recoloured.
+            // count, and under one day shows whole hours, so 14.4 hours left gives 14; under one
+            // hour says less than an hour, and a passed end time says the permission has expired
+            // instead of printing 0 or a negative count. Every countdown text is recoloured.
             if (day > 3) {
                 tv_info1.setText(String.format("红娘开播有效期至%s", FormatUtil.formatTime5(response.getEndTime())));
             } else {
                 if (day > 0) {
                     tv_info1.setText(String.format("您的红娘开播权限还剩%s天,要加油完成任务哦~", day));
+                } else if (remainTime <= 0) {
+                    tv_info1.setText("您的红娘开播权限已到期");
                 } else {
                     long time = remainTime / (60 * 60 * 1000);
-                    tv_info1.setText(String.format("您的红娘开播权限还剩%s小时,要加油完成任务哦~", time));
+                    if (time > 0) {
+                        tv_info1.setText(String.format("您的红娘开播权限还剩%s小时,要加油完成任务哦~", time));
+                    } else {
+                        tv_info1.setText("您的红娘开播权限还剩不足1小时,要加油完成任务哦~");
+                    }
                 }
                 tv_info1.setTextColor(Color.parseColor("#FF3B30"));
             }
@@ -117,11 +124,16 @@
             part4Layout.setVisibility(View.GONE);
             iv_info3.setVisibility(View.GONE);
             tv_info2.setText("7日新手任务");
-            // The remaining amount, target minus income, is wrapped in a font tag and rendered
-            // through Html.fromHtml so only that number is coloured.
-            tv_info22.setText(Html.fromHtml(
-                    String.format("7日新手任务直播收益还差<font color='#FF3B30'>%s</font>爱心，再接再厉！",
-                            (response.getTotalTarget() - response.getTotalIncome()))));
+            // A met target would leave a zero or negative shortfall, so a completion message is
+            // shown instead; otherwise the remaining amount, target minus income, is wrapped in a
+            // font tag and rendered through Html.fromHtml so only that number is coloured.
+            if (response.getTotalIncome() >= response.getTotalTarget()) {
+                tv_info22.setText("恭喜你，已完成7日新手任务收益目标！");
+            } else {
+                tv_info22.setText(Html.fromHtml(
+                        String.format("7日新手任务直播收益还差<font color='#FF3B30'>%s</font>爱心，再接再厉！",
+                                (response.getTotalTarget() - response.getTotalIncome()))));
+            }
             // The end date is the start plus 6 days, so the label spans 7 calendar days counting
             // the start day, for example the 1st to the 7th.
             tv_info21.setText(String.format("%s-%s总收益",
